The vote result rows sometimes show percentages that are rounded inconsistently, and some totals crash the list. With 8 votes, one option at 12.5% shows 12% while another at 37.5% shows 38%. The share is formatted with the device locale and then parsed back into a number for the bar. This throws as soon as the formatted text carries a grouping separator or the infinity and NaN symbols.

Each share should be a whole percentage rounded half up, and the same value should go to the bar and the label. The digits should not depend on the locale. Drawing rows must never throw, including before a total has been set, when every row should show 0%.

Each row's share is worked out inside getView. A new NumberFormat from NumberFormat.getInstance() is limited to zero fraction digits. It formats the float value of ct divided by count, times 100. The resulting string is shown in tvOptionbfb with a "%" appended. It is also fed back through Integer.valueOf to give the value for cpbOption.setProgress. The comment there claims the bar and the label always agree because they share one string. That is true, but the string itself is the weak point.

The first problem is the rounding mode. NumberFormat rounds half-even by default. A share that lands exactly on .5 goes to whichever neighbour is even. With a total of 8, ct 1 gives exactly 12.5 and shows 12, ct 3 gives 37.5 and shows 38, and ct 5 gives 62.5 and shows 62. Those values are exact in float, so this really happens. Three options of the same vote get rounded in different directions for no visible reason. Vote results are read as plain percentages, so the rounding should be the ordinary half-up kind: 13, 38 and 63.

The second problem is the round trip through text. The formatter uses the default locale with grouping switched on. Once a share reaches 1000 it becomes something like "1,000", or "1.000" in locales that group with a dot, and Integer.valueOf throws NumberFormatException. That is not far-fetched. setNumber clamps a zero or negative total to 1, so a vote whose total comes in as 0 while an option still has ct 12 produces 1200. Today that row throws instead of drawing.

The third problem is the state before setNumber. count starts at 0. Dividing by a float zero gives NaN for ct 0 and Infinity otherwise. NumberFormat turns these into its NaN and infinity symbols, and parsing those throws as well. The one known caller always calls setNumber before setDatas and before asking for views. Still, the adapter only asks for that order in its header comment, and getView should not blow up. With no total there is nothing meaningful to divide by, so 0% is the honest display.

I am replacing the formatter with plain arithmetic in a small private helper. It takes the option's ct and returns an int. When count is not positive it returns 0. Otherwise it returns Math.round of ct times 100 divided by count, computed in double. Math.round rounds half up, so 12.5 becomes 13 and 62.5 becomes 63, while 33.33 stays 33. The helper takes a double so that whatever numeric type getCt returns, int, long or a boxed form, converts without a cast at the call site. The old code already cast it to float, so getCt is numeric. Double division of two integers is exact whenever the true value is some whole number plus one half, and it is far from any .5 boundary otherwise. So the result does not suffer the float noise of the old computation either.

getView then holds a single int. setProgress receives that int directly, and the label is built from the same int with "%" appended. Agreement between the bar and the label holds by construction, with no parse step left to fail. The comment claiming agreement stays, reworded, and the note about parsing back goes away. The example comment moves from "formats as 33" to the half-up behaviour. The NumberFormat import is no longer used, so it goes.

I considered keeping NumberFormat and only setting RoundingMode.HALF_UP, grouping off and a fixed locale. That would fix the rounding and the grouping separately but still make a string and parse it back for no reason. It would also still reach NaN and Infinity when count is 0. Plain arithmetic for a percentage is simpler and does not depend on what the device is set to.

A few things change for callers. A share on an exact half now rounds up. Digits in the label are plain ASCII in every locale, whereas the formatter could previously produce locale-specific digits. Rows drawn before setNumber show 0% instead of throwing. Shares above 999 show ungrouped, such as "1200%", instead of throwing. Ordinary cases such as ct 1 of count 3 give 33 before and after. setNumber's clamping is untouched, and its comment about zero votes showing 0% stays true. The field comment on count and the file header are amended to say the total starts at 0 and what rows show until it is set.

Tests should pin down several cases. A total of 8 with ct 1, 3 and 5 should give 13, 38 and 63 on both the bar and the label. A total of 3 with ct 1 should give 33. A total of 0 passed to setNumber with ct 12 should give 1200 without an exception. Drawing rows without ever calling setNumber should give 0% for every option. A run under a locale that groups with a dot should produce the same text as under a default locale.

Negative counts cannot come out of a vote. If they did, Math.round would give the nearest whole number, as the old formatter did, but with exact halves going up, so -37.5 would give -37 where the formatter gave -38.

@@ -2,8 +2,8 @@
  * Displays vote results in a ListView. Each row shows the option label, a CustomProgressBar
  * labelled with the option details, and the option's share of the total as a whole percentage. The
  * total is set through setNumber and kept in count. getView divides each option's ct by that
- * total, so setNumber needs to be called before rows are drawn. Data arrives through setDatas or
- * addData, and initSelectMap fills the adapter's own map keyed by cid.
+ * total and rounds half up; until setNumber has been called every row shows 0%. Data arrives
+ * through setDatas or addData, and initSelectMap fills the adapter's own map keyed by cid.
  */
 package cn.brirador.edu.adapter;
 
@@ -19,7 +19,6 @@
 import cn.brirador.edu.R;
 import cn.brirador.edu.entry.VoteOptionEntity;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +30,8 @@
     private List<String> ch = new ArrayList<>();
     private HashMap<String, Boolean> selectMap = new HashMap<>();
     /**
-     * Divisor for the percentages; setNumber keeps it at 1 or more.
+     * Divisor for the percentages; setNumber keeps it at 1 or more. It is 0 until setNumber is
+     * called, and rows drawn then show 0%.
      */
     private int count;
 
@@ -74,19 +74,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A fresh formatter per row rounds to a whole number, e.g. ct 1 of count 3 gives 33.33 and
-        // formats as 33.
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(0);
-        String result = numberFormat.format((float) mList.get(position).getCt()
-                / (float) count * 100);
+        // Each share is rounded half up to a whole number, e.g. ct 1 of count 3 gives 33.33 and
+        // shows 33, ct 1 of count 8 gives 12.5 and shows 13.
+        int percent = percentOf(mList.get(position).getCt());
 
         holder.tvOption.setText(mList.get(position).getCqoption());
         holder.cpbOption.setText(mList.get(position).getCqdetails());
-        // The same rounded string drives both the bar value and the label, so they always agree;
-        // it is parsed back to an int for setProgress.
-        holder.cpbOption.setProgress(Integer.valueOf(result));
-        holder.tvOptionbfb.setText(result + "%");
+        // The same integer drives both the bar value and the label, so they always agree.
+        holder.cpbOption.setProgress(percent);
+        holder.tvOptionbfb.setText(percent + "%");
 
         return itemView;
     }
@@ -112,6 +108,19 @@
         } else {
             this.count = i;
         }
+    }
+
+    /**
+     * Share of the total for one option as a whole percentage, rounded half up: 12.5 gives 13
+     * and 33.33 gives 33. Plain arithmetic keeps the digits independent of the device locale, so
+     * the value goes straight to the progress bar without parsing a formatted string back.
+     */
+    private int percentOf(double ct) {
+        if (count <= 0) {
+            // No total yet: there is nothing to divide by, so the share is shown as 0.
+            return 0;
+        }
+        return (int) Math.round(ct * 100 / count);
     }
 
     /**
